The statistics export writes column names and cell values exactly as they are, with only the delimiter between them. A value that itself contains the delimiter or a line break shifts the rest of its row into the wrong columns when the file is opened in a spreadsheet, and nothing warns the user. Exported names and values should survive such a trip intact: those containing the delimiter, a double quote or a line break should be written in the usual quoted CSV form. All other fields, the time line and the way a save is started should stay as they are.

The export puts the delimiter before every field except the first and prints each field with a bare toString. Both loops do this, the one over getColumnName for the header and the one over getValueAt for the rows, and the comment above the header loop says outright that there is no quoting. The output is therefore only unambiguous as long as no name or value contains the delimiter. Nothing in either loop checks for that.

Taking the delimiter to be a plain comma, as its key COMMA_FIELD_DELIMITER suggests, a three-column row with the values cache0, 1,234 and 98 comes out today as cache0,1,234,98. A reader sees four fields under three headings, so 234 lands in the last column and 98 falls off the end. Whether this model hands out grouped numbers or descriptive names with commas still has to be checked, but the writer should not depend on the answer. A line break inside a column heading is worse, because it splits the header row in two.

The standard CSV remedy is to enclose such a field in double quotes and to double any double quote inside it. With that rule the same row becomes cache0,"1,234",98, which reads back as three fields with the original text. A value such as pool "A" becomes "pool ""A""", where today it goes out raw. I include the double quote among the triggers because, once quotes carry meaning in the file, a bare one in a value would be ambiguous.

I considered enclosing every field, which would be simpler, but it would alter every exported file, including those that are fine now, and anyone comparing exports or reading them with a simple script would notice. Quoting only where needed keeps a row like cache0, 12, 98 byte for byte as it is. Another way out would be to replace the delimiter inside values with some other character, but that silently changes the data, which is the very thing an export should not do.

The rule belongs in one small helper, quoteIfNeeded, that takes the text and the delimiter, so headers and cells cannot drift apart. It sits on the outer class as a private static method, since it needs no state, and the listener can call it directly. Because the same delimiter now matters for both separating and testing, I read it once into a local before the header loop and use that local in both loops. That keeps the test and the separator on the same string by construction.

The helper looks for the delimiter as a whole string. If the resource turned out to be a comma followed by a space, a value of 1,234 would not match and would still go out bare. The key name points to a single comma, so I accept that, but the resource value is worth a glance. An empty string contains none of the triggers and stays empty. Null cells behave as before: toString is still called directly on the value, so the existing remark about non-null cells remains true.

The time line is a sentence on a line of its own, not a row of fields, so it stays outside the rule even if the formatted time holds a comma. Callers are unaffected too: the statistics dialog builds the object with its table model and parent window and passes a time stamp to writeDataToFile, and neither signature moves. The comment that promises no quoting has to be corrected, and the description at the top of the file should mention the rule.

A test should pin the helper's results for a plain value, one with the delimiter, one with a double quote, and one each with a line feed and a carriage return. It should also check that a header name containing the delimiter is treated the same way as a cell, and that a table without any special characters produces the same text as today.

@@ -5,7 +5,8 @@
  * the accepted response the listener stores the chosen directory and adds the filter extension to
  * the path if needed. It then writes a time line, a blank line, a header row, one line per table
  * row and a trailing blank line, and reports write errors in a modal message over the parent
- * window.
+ * window. A column name or cell value that contains the delimiter, a double quote or a line break
+ * is enclosed in double quotes, so that it still reads back as one field.
  */
 package zaltevo.v1083api14.sam.storage.flashcache;
 
@@ -82,6 +83,28 @@
         m_Chooser.addChoosableFileFilter(filter);
         m_Chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         m_PMChooser.setVisible(true);
+    }
+
+    /**
+     * Returns the text in the form in which it can stand as one field of a delimited line. Text
+     * without special characters is returned unchanged. Text that contains the delimiter, a double
+     * quote or a line break is enclosed in double quotes, and each double quote in it is doubled.
+     *
+     * @param text the column name or cell value to write
+     * @param delimiter the delimiter placed between the fields
+     */
+    private static String quoteIfNeeded(String text, String delimiter)
+    {
+        boolean needsQuotes = text.contains(delimiter)
+                              || text.indexOf('"') >= 0
+                              || text.indexOf('\n') >= 0
+                              || text.indexOf('\r') >= 0;
+
+        if (!needsQuotes)
+        {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     class PMJSaveWindowListener extends WindowAdapter
@@ -129,14 +152,16 @@
 
                         // The delimiter goes before every field except the first: with columns A,
                         // B and C the header reads A, delimiter, B, delimiter, C, with nothing
-                        // after C. Names and values are written with toString and no quoting.
+                        // after C. Names and values are written with toString, and quoted only
+                        // where their text would otherwise break the line into wrong fields.
+                        String delimiter = Resource.getString("COMMA_FIELD_DELIMITER");
                         for (i = 0; i < m_TableData.getColumnCount(); i++)
                         {
                             if (i > 0)
                             {
-                                pw.print(Resource.getString("COMMA_FIELD_DELIMITER"));
+                                pw.print(delimiter);
                             }
-                            pw.print(m_TableData.getColumnName(i).toString());
+                            pw.print(quoteIfNeeded(m_TableData.getColumnName(i).toString(), delimiter));
                         }
                         pw.println();
 
@@ -146,11 +171,11 @@
                             {
                                 if (j > 0)
                                 {
-                                    pw.print(Resource.getString("COMMA_FIELD_DELIMITER"));
+                                    pw.print(delimiter);
                                 }
                                 // Each cell must be non-null, since toString is called on it
                                 // directly.
-                                pw.print(m_TableData.getValueAt(i, j).toString());
+                                pw.print(quoteIfNeeded(m_TableData.getValueAt(i, j).toString(), delimiter));
                             }
                             pw.println();
                         }
